Tapping a hidden weapon passes it to the presenter, but the list gives no sign of which weapon was picked. The tapped row should stay marked as selected until another row is tapped or a new list arrives, so players can see their choice.

Right now a tap in `rowClicked` looks up `weapons.get(getLayoutPosition())`, logs it and calls `presenter.setWeapon`. Nothing about the row changes. `onBindViewHolder` only fills the image, name and rarity. The adapter keeps no record of the chosen row, so a tapped row looks exactly like its neighbours. Because RecyclerView recycles holders, any visual state set directly on a view during the tap would also show up later on whatever row reuses that holder. So the selection has to live in the adapter and be applied during binding.

I will track the chosen position in the adapter. It starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `holder.itemView.setSelected(i == selectedPosition)`, so every bind, including binds on recycled holders, gets the right state. On a tap, I remember the previous position, store the new one, and call `notifyItemChanged` for the previous row (when there was one) and for the new row. Only those two rows are rebound, which avoids a full `notifyDataSetChanged` on every tap. I use the view's selected state rather than changing colours in code. That leaves the look to the layout, which probably needs a background that reacts to the selected state; this still has to be checked. The inner holder is non-static, so it can call the outer adapter's notify methods directly.

`setData` may hand over a different list, and an old index would then point at an unrelated weapon. So `setData` resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged`. The game fragment calls `setData(presenter, weapons)` and is otherwise unaffected. `presenter.setWeapon` still receives the same weapon as before.

Example with three weapons: today, tapping position 2 and then position 0 leaves all rows looking the same. With the change, the first tap marks row 2. The second tap rebinds row 2 unselected and row 0 selected. A later `setData` call clears all marks. A test should tap two rows in turn and check that only the last one reports `isSelected()`, and that no row is selected after `setData`.

@@ -30,6 +30,7 @@
 
     private List<Weapon> weapons;
     private IGamePresenter presenter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
     @NonNull
@@ -51,11 +52,15 @@
         holder.weaponName.setText(weapon.realmGet$name());
         // When rarity is null, the row's rarity text is cleared.
         holder.weaponRarity.setText(weapon.realmGet$rarity() != null ? weapon.realmGet$rarity().name : "");
+        // Selection is applied on every bind so recycled holders never keep a stale mark.
+        holder.itemView.setSelected(i == selectedPosition);
     }
 
     public void setData(IGamePresenter presenter, List<Weapon> weapons) {
         this.presenter = presenter;
         this.weapons = weapons;
+        // A new list invalidates the old index, so no row starts out selected.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // notifyDataSetChanged rebinds all rows, since the old and new lists are not compared.
         notifyDataSetChanged();
     }
@@ -76,9 +81,16 @@
         @OnClick(R.id.hidden_weapon_item)
         void rowClicked() {
             // getLayoutPosition indexes the list last given to setData, e.g. a tap on the row at
-            // position 2 passes weapons.get(2) to presenter.setWeapon.
-            Weapon weapon = weapons.get(getLayoutPosition());
+            // position 2 passes weapons.get(2) to presenter.setWeapon and marks that row selected.
+            int position = getLayoutPosition();
+            Weapon weapon = weapons.get(position);
             Timber.i(weapon.realmGet$name() + " clicked");
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             presenter.setWeapon(weapon);
         }
     }
